The help center chat sometimes loses replies. Responses for the initial common-question list and for a keyword search are told apart by a shared flag, not by the request that produced them. If the user sends a question before the list has loaded, the list never appears. If the list is requested again while a search is pending, the search answer is dropped. A search or question click that succeeds with no answers leaves the user's message without any reply. Every response should land where it belongs, and an empty answer should get the usual "cannot answer" reply.

Right now `onHttpSucceed` decides what a response means from two things: a substring of `response.url()` and the `isSend` field. `onHttpRequest` sets `isSend` to false before it calls `help.listCommonQuestion`. The send button sets it to true before it calls `help.listCommonQuestionByKeyword`. The list branch runs only when the URL contains "/rrzApi/commonQuestion/listCommonQuestion" and `!isSend`. The keyword branch runs only when the URL contains "listCommonQuestionByKeyword" and `isSend`. The flag exists because the keyword endpoint's URL probably starts with the list endpoint's path too, so the first substring test alone would match both.

The flag describes the last request the user started. It says nothing about the response that is arriving now, and the two requests can overlap. Take the case where the screen has just opened and the list is still loading. The user types "押金" and taps send, so `isSend` becomes true. The list response then arrives, its URL matches, but `!isSend` is false, so `helpList` is never parsed and the question list never shows. The reverse also happens. If `onHttpRequest` runs again while a keyword search is pending, perhaps on a retry from the base class, `isSend` flips back to false and the keyword answer is silently ignored. The user's message stays on screen with nothing after it.

A second gap sits in the success path. When a keyword search or a `getCommonQuestionById` call returns code "0" but `answerList` is empty, `ListUtils.getSize(answerList) != 0` fails and nothing happens. The user asked something, `sendMessage` already echoed it into the chat, and no robot reply follows. The code only falls back to "对不起，您的问题小A暂时无法解答。" when the keyword call fails outright. An empty successful result is, for the user, the same outcome as a failure.

The fix is to route each response by its own URL and drop the shared flag. I test "listCommonQuestionByKeyword" first. Only if that does not match do I fall through to the list check, so the keyword URL can no longer be mistaken for the list URL. The ordering does the job the flag was doing, without depending on timing. With nothing reading `isSend` any more, I remove the field and its two assignments in `onClick` and `onHttpRequest` rather than leave dead state behind.

I considered keeping the flag and adding a second one, one per request type. That still ties routing to "what was started last", and it grows with every new endpoint. I also considered matching on exact full paths, but I only have the list path literally. Guessing the others would risk a protocol mismatch. Testing the more specific substring first uses only strings the code already relies on.

For empty answers I treat the keyword search and the question-by-id lookup the same way, because both echo a user message first. Both reply with the existing fallback text when `answerList` is empty. That text is now used in two places, so it moves to a private constant, and the wording stays exactly as it is. The failure branch keeps its current behaviour. A non-"0" code on the keyword URL still replies with the fallback text, and any other URL still shows `body.getMsg()` as a toast. Both now take the URL from one local variable.

Now the example again, user sends "押金" while the list is loading. Under the present lines the list response is discarded and only the keyword answer appears. Under the new lines the list response is routed by URL to `receiveMessage(null, helpList)` and the keyword response to its own branch, so both show, in arrival order. A keyword search with code "0" and empty items currently adds nothing to `messageList`. Under the new lines it adds one robot message carrying the fallback text.

A test should pin down three things. First, list and keyword responses are each handled regardless of the order they arrive and regardless of which button was pressed last. Second, a keyword URL never reaches the list branch. Third, an empty `answerList` from either answer endpoint produces exactly one robot message with the fallback text. It should also confirm that a failed `getCommonQuestionById` still shows a toast rather than a chat message.

@@ -36,7 +36,8 @@
 	@ViewInject(R.id.et_search)
 	private EditText et_search;
 	
-	private boolean isSend;
+	private static final String NO_ANSWER_TEXT = "对不起，您的问题小A暂时无法解答。";
+	
 	private List<HelpQuestion> helpList;
 	private Help help;
 	private HelpCenterAdapter adapter;
@@ -84,7 +85,6 @@
 				}
 				sendMessage(searchText, null);
 				showLoadingDialog(LoadingMode.DIALOG);
-				isSend = true;
 				help.listCommonQuestionByKeyword(searchText, this);
 				et_search.setText("");
 				break;
@@ -97,7 +97,6 @@
 	public void onHttpRequest()
 	{
 		super.onHttpRequest();
-		isSend = false;
 		showLoadingDialog(LoadingMode.DIALOG);
 		help.listCommonQuestion(this);
 	}
@@ -107,34 +106,30 @@
 	{
 		super.onHttpSucceed(response);
 		Body body = JsonParser.parseJSONObject(Body.class, response.body());
+		String url = response.url();
+		boolean isKeywordSearch = url.contains("listCommonQuestionByKeyword");
 		if( body.getCode().equals("0") )
 		{
-			if( response.url().contains("/rrzApi/commonQuestion/listCommonQuestion") && !isSend )
-			{
-				helpList = JsonParser.parseJSONArray(HelpQuestion.class, body.getItems());
-				receiveMessage(null, helpList);
-			}
-			if( response.url().contains("getCommonQuestionById") )
+			if( isKeywordSearch || url.contains("getCommonQuestionById") )
 			{
 				answerList = JsonParser.parseJSONArray(HelpAnswer.class, body.getItems());
 				if( ListUtils.getSize(answerList) != 0 )
 				{
 					receiveMessage(answerList.get(0).getAnswer(), null);
+				}else
+				{
+					receiveMessage(NO_ANSWER_TEXT, null);
 				}
-			}
-			if( response.url().contains("listCommonQuestionByKeyword") && isSend )
+			}else if( url.contains("/rrzApi/commonQuestion/listCommonQuestion") )
 			{
-				answerList = JsonParser.parseJSONArray(HelpAnswer.class, body.getItems());
-				if( ListUtils.getSize(answerList) != 0 )
-				{
-					receiveMessage(answerList.get(0).getAnswer(), null);
-				}
+				helpList = JsonParser.parseJSONArray(HelpQuestion.class, body.getItems());
+				receiveMessage(null, helpList);
 			}
 		}else
 		{
-			if( response.url().contains("listCommonQuestionByKeyword") )
+			if( isKeywordSearch )
 			{
-				receiveMessage("对不起，您的问题小A暂时无法解答。", null);
+				receiveMessage(NO_ANSWER_TEXT, null);
 			}else
 			{
 				showToast(body.getMsg());
